When an upload run hits a storage error on an item, or the sync server refuses its record three times in a row, that item is dropped for the rest of the run and stays counted as pending, even if the trouble was brief. Give each such item one more try in the same run, after all the others have had their turn and under the same checks. If its files already reached storage and only the submission failed, submit the record without sending the files again. Items skipped by a check get no extra try.

The upload loop walks needUploadItems once. For each item that gets past the skip conditions it replaces the metadata, the thumbnail if there is one, and the main file in storage, and then submits a record to the sync server. If a storage call throws, the outer catch prints the exception and the loop moves on. The comment there says it outright: the submission is skipped and the pending count stays in place. Nothing later in the walk returns to that item.

The submission has a small safety net, up to three attempts, but they follow one another directly with no wait that I can see between them. A server that is unavailable for a short while can use up all three. At that point the three parts of the item are already in storage, which is the expensive share of the work, and only a small record is missing. Dropping the item there wastes most of what was just done.

The natural moment for another try is the end of the run. By then the other items have been handled, so some time has usually passed, and no healthy item has been held up by a failing one. Adding attempts on the spot would do the opposite: it would hammer a service that is down and delay everything behind it. A sleep between attempts has the same drawback and needs a duration I would have to guess.

For the mechanism I prefer appending the failed item to needUploadItems over writing a second loop. The list is an ArrayList, and walking it by index while it grows is well defined, whereas the present for-each would throw a ConcurrentModificationException. The size before the walk is kept in firstPassCount, and any position at or beyond it is a second try. Since only first-pass failures are appended, the list can at most double and the walk always ends.

Going through the same loop body also means that the second try meets the same conditions as the first: logout, the sync switch, the Wi-Fi-only setting, the pause flag and quota. A separate loop would need those checks copied or the whole body extracted, and for one extra pass that is more disturbance than the feature deserves. Items skipped by a check leave through continue, so they never reach the point where a failure is queued, which is what I want: a skip is a decision, not a failure.

To tell the two failures apart I keep two facts per item. The local storedFile becomes non-null once all three parts are in storage, and registered becomes true once submitFileLost returns. After the catch, an item that is not registered and is in its first pass is appended, and if storedFile is set, that record goes into storedFiles under its metadata key. When the item comes round again, the lookup decides whether the upload section runs or only the submission.

The stored record is reused instead of the one freshly built for the second try. The sizes in a record are read from disk just before the upload, and the local files could change between the passes. Submitting new sizes for objects stored earlier would describe something that is not in storage, and usage grows by those same sizes. Keeping the earlier CloudFile keeps the record and the objects in step. The present retry loop already submits one object several times, so reusing it is nothing new.

Take three items A, B and C, where A's main file upload throws, B succeeds, and C is stored but refused three times. Today the walk is A, B, C and ends, with A and C left over. With the new walk firstPassCount is 3 and the list grows to A, B, C, A, C. At position 3 A has no stored record, so all its parts are replaced again. At position 4 C has one, so only its record is submitted.

Suppose C has a main file of 1000 bytes, metadata of 200 and a thumbnail of 50. Under the present lines none of that reaches usageStorage, because the addition follows a successful submission. If the second try is accepted, 1250 is added, once, from the stored record. If it is refused three more times, C has had six submissions in total, nothing is added, and it stays pending just as it does now. No third try follows.

I set registered directly after submitFileLost and not at the end of the bookkeeping. If something after the call throws, the inner loop submits again as it does today, but the item is not queued for another round, because the server has already accepted it. I also consult storedFiles only on a second try. Should the same path id ever occur twice in the first pass, both occurrences are still uploaded in full, as they are now.

There is a cost. If the connection is gone for good, every failing item fails twice and the run lasts longer, so isRunning probably reports true for longer to the screen that asks it. An item whose main file is missing locally will presumably fail both times too. I accept that, since one extra pass is a firm bound, and guessing from the exception which errors are permanent would be fragile. Callers start and stop the service exactly as before.

A test should use a fake storage and a fake config service. It should pin that a storage error on the first try leads to a full second upload after the last regular item, that three refused submissions lead to a fourth with the same record and no further storage calls, that a lasting failure stops after the second try, and that a skipped item is not queued. It should also check that usage grows once per accepted item.

@@ -4,8 +4,10 @@
  * file records found for each kernel album, fetches the cloud file map and a cloud key, and drops
  * items the cloud already holds. Each remaining item is then re-checked against logout, the sync
  * switch, the Wi-Fi-only setting, the pause flag and quota before its metadata, thumbnail and main
- * file are replaced in storage and its record submitted. The pending upload count and quota flag
- * in the cloud sync preferences track progress, with ActionTracker notified as they change.
+ * file are replaced in storage and its record submitted. An item that fails is tried once more
+ * after all the others, and its files are not sent again when only the submission failed. The
+ * pending upload count and quota flag in the cloud sync preferences track progress, with
+ * ActionTracker notified as they change.
  */
 package com.torlevo.cloudsync.service;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -210,7 +213,16 @@
 
         logger.info("Need Upload Item count:" + needUploadItems.size());
 
-        for (FileMetaDataItem fmdi : needUploadItems) {
+        // Records whose files reached storage but which the sync server did not accept, by metadata
+        // key; the second try submits such a record as it is.
+        Map<String, CloudFile> storedFiles = new HashMap<>();
+        int firstPassCount = needUploadItems.size();
+
+        // An item that fails in the first pass is appended once, so the list can grow while it is
+        // walked, and every position from firstPassCount on is a second try.
+        for (int i = 0; i < needUploadItems.size(); i++) {
+            FileMetaDataItem fmdi = needUploadItems.get(i);
+            boolean secondTry = i >= firstPassCount;
 
             // Each skip condition below uses continue, so the remaining items are still walked and
             // each is checked again.
@@ -314,37 +326,48 @@
             cdi.metadataSize = f.length();
             cdi.thumbnailSize = (thumb == null || !thumb.exists()) ? 0 : thumb.length();
             int index = 0;
+            boolean registered = false;
+            CloudFile storedFile = secondTry ? storedFiles.get(metadataKey) : null;
             try {
-                logger.info("处理metadata:" + metadataKey);
-
-                // Each part's earlier copy is deleted (deleting a missing object succeeds too), then
-                // the part is uploaded; a failed upload throws and skips the item.
-                uploader.delete(metadataKey);
-                uploader.upload(metadataKey, f);
-
-                logger.info("处理metadata成功:" + metadataKey);
-
-                logger.info("处理thumbnail:" + thumbKey);
-                if (!TextUtils.isEmpty(thumbKey)) {
-                    uploader.delete(thumbKey);
-                    uploader.upload(thumbKey, thumb);
+                if (storedFile == null) {
+                    logger.info("处理metadata:" + metadataKey);
+
+                    // Each part's earlier copy is deleted (deleting a missing object succeeds too),
+                    // then the part is uploaded; a failed upload throws and ends this try.
+                    uploader.delete(metadataKey);
+                    uploader.upload(metadataKey, f);
+
+                    logger.info("处理metadata成功:" + metadataKey);
+
+                    logger.info("处理thumbnail:" + thumbKey);
+                    if (!TextUtils.isEmpty(thumbKey)) {
+                        uploader.delete(thumbKey);
+                        uploader.upload(thumbKey, thumb);
+                    }
+                    logger.info("处理thumbnail成功:" + thumbKey);
+
+                    logger.info("处理文件:" + fileKey);
+                    uploader.delete(fileKey);
+                    uploader.upload(fileKey, ofile);
+                    logger.info("处理文件成功:" + fileKey);
+
+                    storedFile = cdi;
+                } else {
+                    // Only the submission failed before; the earlier record keeps the sizes that
+                    // belong to the stored files.
+                    cdi = storedFile;
                 }
-                logger.info("处理thumbnail成功:" + thumbKey);
-
-                logger.info("处理文件:" + fileKey);
-                uploader.delete(fileKey);
-                uploader.upload(fileKey, ofile);
-                logger.info("处理文件成功:" + fileKey);
 
                 android.util.Log.d("UploadService", "cdi:" + cdi);
 
-                // submit the file info to the sync server, up to three attempts
+                // submit the file info to the sync server, up to three attempts in each try
                 index = 0;
                 boolean needTrySync = true;
                 while (needTrySync) {
                     try {
                         logger.info("文件信息已上传同步服务器，次数" + (index + 1));
                         HttpClientManager.getInstance().getConfigService().submitFileLost(cdi, user.userId, user.authId);
+                        registered = true;
                         // Local usage grows by the three sizes only after the server accepts the
                         // record: sizes 1000, 200 and 50 add 1250.
                         user.usageStorage += (cdi.fileSize + cdi.metadataSize + cdi.thumbnailSize);
@@ -382,9 +405,18 @@
 
 
             } catch (Exception e) {
-                // A storage error in any part skips the submission for this item and leaves its
+                // A storage error in any part skips the submission in this try and leaves the item's
                 // pending count in place; the loop moves on to the next item.
                 e.printStackTrace();
+            }
+
+            // A first failure puts the item behind all the others; a second one is final for this
+            // run.
+            if (!registered && !secondTry) {
+                if (storedFile != null) {
+                    storedFiles.put(metadataKey, storedFile);
+                }
+                needUploadItems.add(fmdi);
             }
 
         }
